The favourite heart on the pharmacy product details screen only pretends to work. Tapping it turns it red, but the choice is gone as soon as the screen is closed or recreated, so the user never gets anything from it.

Please make favourites last on the device, per product, so that a product marked once shows as favourite whenever its details are opened, until the user unmarks it. A tap should confirm briefly what happened, screen readers should get a matching description of the heart, and a screen opened without a product id should say that it cannot be saved.

The heart is driven by one boolean, isFav, which starts as false in every new instance of the activity. makeOrRemoveFav flips that boolean and swaps between fav_gray and fav_red, and nothing else happens. The comment on the field admits as much: the value is toggled only in memory and is false again on every launch. So the control looks like a feature, but it holds no more than the life of one screen.

Take product id "42" under the present lines. The user opens it, isFav is false, a tap sets fav_red and isFav becomes true. The user goes back and opens "42" again: a new instance starts with isFav false, so the next tap takes the else branch and paints the heart red a second time, as if the first tap never happened. A rotation that recreates the activity probably has the same effect, since nothing in the toggle writes the value anywhere.

What is needed is a record that outlives the activity and is keyed by product. The key is already at hand: product_Id is read from the intent in onCreate, before any network answer arrives. That means the favourite state does not have to wait for the product details, and can be right from the moment the screen appears.

For storage I considered the pharmacy database that this class already uses for the cart. A favourites table would mean a change in the adapter and most likely a schema upgrade, which is a lot of machinery for a yes or no per product. Saving the flag in the instance state would be cheaper still, but it covers only recreation and not a fresh launch, which is the main complaint. Shared preferences with a set of ids fits the size of the problem: one private file, one key, membership means favourite.

I prefer one string set over one boolean entry per product. A set holds only the products that are marked, so unmarking leaves nothing behind, and a later screen that lists favourites could read a single key. The cost is that the set carries no order, so the sequence in which products were marked is not kept. Nothing in this request needs that order.

There is one well known trap with getStringSet: the returned set must not be modified, because the preferences object may hand out its own instance and the stored data is then no longer reliable. loadFavouriteIds therefore always wraps the result in a new HashSet. Both the check on start and the write go through that method, so no caller ever touches the shared instance.

When writing, I read the stored set again instead of keeping a copy in a field. The home and the category screens of the pharmacy both open this activity, so more than one instance may exist over time. With a copy held in a field, an older instance could write back a set that lacks what a newer one added. Reading just before the write is cheap for a handful of ids and avoids that.

The same thought decides where the state is read. I do it in onStart and not in onCreate, because onStart runs after onCreate on a fresh launch and also when the user returns to a screen that was stopped. If the same product was marked or unmarked in another instance in the meantime, the heart catches up. The preferences object itself is opened in onCreate, right after the product id is read, so both are ready by the time onStart needs them.

With the new lines, the example runs like this. The set starts empty, "42" is opened, contains gives false and the heart is gray. A tap sets isFav to true and saves the set with "42" in it. Opening "42" again gives true from contains, so the heart is red at once, and the next tap removes the id and turns it gray. Opening "7" while the set holds only "42" gives false, so one product's mark does not leak to another.

The missing id needs a decision. The comment beside the intent read says getStringExtra returns null when the extra is absent. Today the heart still toggles in that case. Once a red heart promises that the choice is remembered, that would be a false promise, and saving null or an empty string would make every screen without an id share one favourite. So makeOrRemoveFav stops early for an empty id, leaves the heart as it is and tells the user that the product cannot be saved. onStart applies the same rule by treating an empty id as not favourite.

Now that a tap has a lasting effect, it deserves a short confirmation. I use showSnackBar with one text for adding and one for removing. Painting the heart moves into showFavouriteState, which picks the drawable from isFav, so that restoring and toggling cannot drift apart. It also sets the content description to the action a tap would perform, since a restored red heart is otherwise only a colour and means nothing to someone using a screen reader. If the layout already gives the icon a description, this one replaces it.

The write uses apply, not commit. It updates the in-memory preferences immediately, so a read in the next onStart sees the new value, and the disk write does not hold up the tap. The small price is that a disk failure goes unnoticed; for a favourite mark that is acceptable. makeOrRemoveFav keeps its name and its View parameter, because it is probably wired as a click handler in the layout.

Favourites stay local to the device and are not tied to an account. If a different user signs in on the same phone, the marks remain. Tying them to a user would need an identifier from the session whose name I would have to guess, and the request asks only for the device. The preferences file name is specific to pharmacy favourites; it still has to be checked that no other class uses the same name, though that is unlikely.

A test should pin down that marking "42", finishing the activity and launching it again gives the red heart, and that unmarking followed by another launch gives the gray one. It should also mark "42" and "7", unmark "42" and check that "7" survives, which guards the copy and write step. A launch without the id extra should leave the stored set untouched after a tap. Finally, recreating the activity should keep the state, since that is the shortest way to lose it today.

@@ -4,11 +4,14 @@
  * fills the views and stores the name, price, image, stock and point in fields, which
  * ecoProductAddToCart later checks and writes as a cart row. The cart badge is read from the
  * database in onCreate and refreshed after each successful insert, and the collapsing app bar
- * swaps the favourite icon for a title when it is fully collapsed.
+ * swaps the favourite icon for a title when it is fully collapsed. Favourites are kept on the
+ * device as a set of product ids: onStart restores the heart from that set and makeOrRemoveFav
+ * updates it.
  */
 package com.mivivio.express.pharmacy;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,16 +41,33 @@
 import com.mivivio.express.store.AppSessionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PharmacyProductDetailsActivity extends AppCompatActivity implements OnEcoProductDetailView{
+
+    /**
+     * Name of the private preferences file that holds the favourite pharmacy products.
+     */
+    private static final String FAVOURITE_PREFS = "pharmacy_favourites";
+    /**
+     * Key of the string set with the ids of all favourite products. A product is a favourite
+     * exactly when its id is in this set.
+     */
+    private static final String FAVOURITE_PRODUCT_IDS = "favourite_product_ids";
 
     private Toolbar detailToolbar;
     private String product_Id, product_name, product_price, product_image;
     private ImageView fav_image, productImage;
     /**
-     * Toggled only in memory by makeOrRemoveFav, and false again on every launch.
+     * Whether the shown product is a favourite. Read from favouritePrefs in onStart, and toggled
+     * and saved by makeOrRemoveFav.
      */
     private boolean isFav = false;
+    /**
+     * Opened in onCreate, before onStart reads the favourite state.
+     */
+    private SharedPreferences favouritePrefs;
     private TextView productName, productPrice,ecoProductCartCount, productDetails, productStock, productUnit, minPrice, pro_adjust_point;
     private ConstraintLayout contextView;
     private MaterialDialog dialog;
@@ -103,6 +123,10 @@
         // getStringExtra returns null when the extra is missing, and the empty check in
         // ecoProductAddToCart then blocks adding to the cart.
         product_Id = getIntent().getStringExtra("ShoppingProduct_id");
+
+        // The favourite state depends only on the product id, so it does not have to wait for the
+        // product details.
+        favouritePrefs = getSharedPreferences(FAVOURITE_PREFS, MODE_PRIVATE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window w = getWindow();
@@ -156,13 +180,68 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Read on every start, not only on launch, because the same product may have been marked
+        // or unmarked in another instance of this screen in the meantime.
+        isFav = !TextUtils.isEmpty(product_Id) && loadFavouriteIds().contains(product_Id);
+        showFavouriteState();
+    }
+
     public void makeOrRemoveFav(View view) {
+        // Favourites are stored by product id, so without one there is nothing to remember and the
+        // heart stays as it is.
+        if (TextUtils.isEmpty(product_Id)){
+            showSnackBar("This product cannot be saved to favourites!");
+            return;
+        }
+
+        isFav = !isFav;
+        saveFavourite(product_Id, isFav);
+        showFavouriteState();
+
         if (isFav){
+            showSnackBar("Product Added to Favourites!");
+        }else {
+            showSnackBar("Product Removed from Favourites!");
+        }
+    }
+
+    /**
+     * Returns a copy of the stored ids. The set handed out by SharedPreferences must not be
+     * modified, so callers only ever get their own copy.
+     */
+    private Set<String> loadFavouriteIds() {
+        return new HashSet<>(favouritePrefs.getStringSet(FAVOURITE_PRODUCT_IDS, new HashSet<String>()));
+    }
+
+    /**
+     * Adds the product to the stored favourites or takes it out, leaving all other ids in place.
+     */
+    private void saveFavourite(String productId, boolean favourite) {
+        // The stored set is read again right before the write, so favourites saved by another
+        // instance of this screen are not lost.
+        Set<String> favouriteIds = loadFavouriteIds();
+        if (favourite){
+            favouriteIds.add(productId);
+        }else {
+            favouriteIds.remove(productId);
+        }
+        favouritePrefs.edit().putStringSet(FAVOURITE_PRODUCT_IDS, favouriteIds).apply();
+    }
+
+    /**
+     * Paints the heart according to isFav. The content description names what a tap would do, so
+     * the state is also available to screen readers.
+     */
+    private void showFavouriteState() {
+        if (isFav){
+            fav_image.setImageResource(R.drawable.fav_red);
+            fav_image.setContentDescription("Remove from favourites");
+        }else {
             fav_image.setImageResource(R.drawable.fav_gray);
-            isFav = false;
-        }else {
-            fav_image.setImageResource(R.drawable.fav_red);
-            isFav = true;
+            fav_image.setContentDescription("Add to favourites");
         }
     }
 
